A Double can be saved through PreferencesHelper.putValue, but asking getValue for it with a Double default returns null, whether or not the key exists. Callers must read a String and parse it themselves. Reading with a Double default should return the saved number, or the default when the key is absent or its text is not a number. Values already saved must stay readable, including as strings.

The two halves of this helper disagree about Double. On the way in, a Double matches none of the typed checks and lands in the final else, which stores object.toString(), so 1.5 is written as the string "1.5". On the way out, getValue has no case for a Double default, so it falls past the String check and reaches return null. A caller who casts that result and unboxes it gets a NullPointerException, even though it supplied a perfectly good default and the number is sitting in the file.

The platform's editor has no double setter, so some encoding is unavoidable. I could pack the bits into a long with putLong, but that would change what is stored for a Double: numbers saved earlier as strings would then fail on a typed read, and anyone reading them with a String default would break as well. Going through float would lose precision. The existing text form is already good enough, since Double.toString produces text that Double.valueOf turns back into the same value, NaN and the infinities included, and neither depends on the locale. So I keep the stored form and teach the read side to understand it. I also give Double its own case in putValue, writing exactly the same string as before, so that the format the reader relies on is stated rather than being a side effect of the catch-all.

With 1.5 saved under a key, getValue with a default of 0.0 gives null today and will give 1.5. With nothing saved and a default of 2.5, it gives null today and will give 2.5. Reading the first key with "" as the default gives "1.5" both before and after, because the String case is untouched. The callers I know of store dates and version strings and read with a String default, so nothing shifts for them.

The awkward case is text that is not a number, because a Double and an ordinary string look alike in storage. If the key holds "abc", parsing throws NumberFormatException; I catch that and return the caller's default, which is the answer the caller has already said it can live with. A key stored with a different typed setter, say putInt, is another matter: getString throws ClassCastException there, and I leave that alone because it means the caller has mixed up types. Defaults of any remaining type still return null without touching the key.

The comments need to follow: the parameter description should list Double, and the remarks that use Double as the example of an unsupported type become false. Tests should pin the round trip for 1.5 and for something like 0.1, the default for an absent key, the default for "abc", and the String read of a saved Double still giving "1.5".

@@ -43,7 +43,7 @@
     /**
      * 值存储方法
      *
-     * @param object 存储值的数据类型(Integer,String,Boolean,Float,Long)
+     * @param object 存储值的数据类型(Integer,String,Boolean,Float,Long,Double)
      */
     public static void putValue(Context ctx, String key, @NonNull Object object) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
@@ -55,9 +55,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // There is no typed setter for double; its text form keeps the exact value, and
+            // getValue parses it back when given a Double default.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type, String included, is stored as its toString; a Double 1.5 becomes the
-            // string "1.5" and must be read back with a String default.
+            // Any other type, String included, is stored as its toString and must be read back
+            // with a String default.
             editor.putString(key, object.toString());
         }
         // commit writes synchronously and returns only after the write.
@@ -87,8 +91,28 @@
         } else if (defaultObject instanceof String) {
             // 判断值是否为String类型
             return sp.getString(key, (String) defaultObject);
+
+        } else if (defaultObject instanceof Double) {
+            // 判断值是否为double类型
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // A default of any other type, such as Double, returns null without reading the key.
+        // A default of any other type returns null without reading the key.
         return null;
     }
+
+    /**
+     * Reads a double that putValue stored as text. An absent key, or text that is not a number,
+     * gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
